The IMEI list has no real link between a product heading and the rows below it. Two blank rows of the same product variant compare as equal, so code that looks a row up by value can land on the wrong one, and a heading knows its quantity but not which rows fill it. A heading should supply one numbered, empty IMEI row per ordered piece and tell how many IMEIs are still missing from a given list. Numbered rows should stay distinct when compared and show their number in their text form. Entries built as today must behave exactly as before.

The entry class serves two roles, told apart by isVariant: a heading that describes a product, and an IMEI row that the user fills in. Nothing on a row says which of several rows it is. When a product is ordered three times, its three blank rows carry the same productId and variantId, no imei and the same flags, and nothing else sets them apart.

That matters because equals compares by value. The return statement goes through productId, variantId and the rest down to isValid, and for two blank rows of one product every comparison succeeds. A value-based search in an ArrayList stops at the first equal element, so asking for the position of the third blank row yields the position of the first. ImeiAdapter keeps its items in exactly such a list. Whether a caller searches by value today still has to be checked, but the trap lies in this class.

The second gap is on the heading. Its qty says how many IMEIs are expected, yet it can neither produce the matching rows nor say how many of them are done. EnterImeiFragment builds entries through the constructor and probably runs its own loop over the quantity. Both questions concern only data that an entry already holds, so I want the answers here, where they can be tested without a screen.

The root of the equality problem is a missing piece of identity, so I give the entry a final rowNumber, counted from 1 below its heading, with 0 meaning that no number was given. I considered leaving equals alone and telling callers to compare by reference. That leaves list lookups broken by default and helps nobody who wants to say "row 2 of 3". A random or global identifier would also separate rows, but two lists built from the same order would then never be equal, whereas a position is stable and meaningful.

The public nine-argument constructor has to keep its signature, because Java and Kotlin code call it with defaultsMask. I turn its body into a private constructor with one extra argument and let the public one delegate with 0. Giving the number its own mask bit would be a poor fit: the no-argument constructor already passes 1023, and a wider public signature would tempt callers to number rows by hand. Only the heading hands out numbers, so they always run from 1 to qty in order.

For building rows I add createImeiRows. It copies productId and variantId from the heading, since ImeiTextWatcher reads both from the current entry, and leaves image, brand and name null and the quantity 0, because those belong to the heading. Take a heading with productId "A", variantId "v" and qty 2. It gives two entries, numbered 1 and 2, both with a null imei and isVariant false. A quantity of 0 or below never enters the loop and gives an empty list.

Comparing those two rows shows the difference. Under the present equals they would be equal, as no compared field differs. With the number checked first, 1 against 2 returns false at once. Row 1 from one call still equals row 1 from another call on the same heading as long as neither has been changed, which is what a caller rebuilding the list would expect.

The hash must agree with equality, and I also want entries without a number to keep the hash they have now. Folding the number in at the end would multiply every existing hash by 31, so I fold it in ahead of productId. The hash code of "A" is 65, so the first step gives 65 * 31 = 2015 today. With number 0 it is (0 * 31 + 65) * 31, again 2015, while number 1 gives (31 + 65) * 31 = 2976 and number 2 gives 3937. The example in the comment, where only isDuplicate is true, still comes to 31.

For progress I add countMissingImeis, which takes the list of entries and starts from qty. It subtracts one for each entry that is not a heading, has the heading's productId and variantId, and holds a finished IMEI. Finished means that imei is neither null nor empty, isValid is true and isDuplicate is false. The text check stands beside isValid on purpose: imei and the flags are separate public mutable fields, so nothing in the class stops isValid from staying true after the text has been cleared.

As an example, take a heading with qty 3 and three rows: one with a valid, unique imei, one blank, and one valid but marked as a duplicate. The answer is 2. OrderViewModel sets isDuplicate from a count above 1, so both holders of a repeated IMEI are probably marked, and then both count as missing. I accept that, because nobody can tell which of the two is the mistake, and the number drops as soon as one of them is corrected and the flags are refreshed.

Some edges deserve a decided answer. The adapter code copes with null entries, so the count skips them as well. If a list holds more finished rows than the heading asks for, the result stops at 0 and never goes negative. Both methods are harmless on an IMEI row: one returns an empty list, the other 0. A screen can therefore add up the missing count over all entries without testing each one for isVariant.

One limit remains. Rows are tied to a heading by productId and variantId, so if an order held two headings with the same pair, each would count the rows of both. Tying rows to list positions instead would make the result depend on ordering, and rows that the fragment builds through the public constructor could not be counted any more reliably. Matching on the identifiers also lets those unnumbered rows take part, which seems the better trade, and I state the limit in the comment on the method.

The text form changes only where there is something new to say. A numbered row gets its number after isValid, just before the closing bracket; for number 0 nothing is appended, so the text of entries built as today stays the same. The comments on the file and on the hash also need to mention the number, while the remark that equals compares every field stays true.

Tests should pin down the compatible side first: two entries from the nine-argument constructor with equal values remain equal, share a hash and print no row number. Then a heading with qty 3 should give rows 1, 2 and 3 that all differ from one another and carry the heading's identifiers, and one with qty 0 should give none. For the count I would cover a blank row, an empty string with isValid true, a row that is not valid, a duplicate, a null entry, a row of another variant and a surplus of finished rows.

@@ -3,10 +3,14 @@
  * and quantity, or an IMEI row whose imei text and isDuplicate and isValid flags change while the
  * user edits. Identity fields are final, while imei and the two flags are public mutable state
  * read by the adapter and its watcher. equals and hashCode cover every field, the mutable ones
- * included.
+ * included. An IMEI row can also carry its number below the heading, and a heading can create its
+ * numbered rows and count the IMEIs that are still missing.
  */
 package com.obvevel.commerce.ui.order.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,11 +39,23 @@
      * Fixed at construction; true makes ImeiAdapter draw this entry as a heading.
      */
     public final boolean isVariant;
+
+    /**
+     * Place of an IMEI row below its heading, counted from 1; 0 for headings and for every entry
+     * built without a number.
+     */
+    public final int rowNumber;
+
     public boolean isDuplicate;
     public boolean isValid;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public VariantInfo(String productId, String variantId, String imageId, String brand, String variantName, int qty, String imei, boolean isVariant, int defaultsMask) {
+        this(productId, variantId, imageId, brand, variantName, qty, imei, isVariant, defaultsMask, 0);
+    }
+
+    // Also takes the row number, which no bit of defaultsMask covers
+    private VariantInfo(String productId, String variantId, String imageId, String brand, String variantName, int qty, String imei, boolean isVariant, int defaultsMask, int rowNumber) {
         // Bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for productId through isVariant in argument
         // order. For example, a mask of 64 keeps every argument but sets imei to null, and 0 keeps
         // them all.
@@ -59,6 +75,7 @@
         this.qty = qty;
         this.imei = imei;
         this.isVariant = variantFlag;
+        this.rowNumber = rowNumber;
         // Both flags always start false whatever the arguments, so a fresh entry counts as not
         // valid until other code sets isValid.
         this.isDuplicate = false;
@@ -84,6 +101,10 @@
         builder.append(isDuplicate);
         builder.append(", isValid=");
         builder.append(isValid);
+        if (this.rowNumber != 0) {
+            builder.append(", rowNumber=");
+            builder.append(this.rowNumber);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -95,6 +116,52 @@
     }
 
     /**
+     * Creates the IMEI rows that belong below this heading, one per ordered piece, numbered from 1
+     * to qty. Each row takes over productId and variantId and starts without an imei. For example,
+     * a heading with qty 3 gives rows 1, 2 and 3. An IMEI row has no rows of its own and gives an
+     * empty list.
+     */
+    @NotNull
+    public List<VariantInfo> createImeiRows() {
+        ArrayList<VariantInfo> rows = new ArrayList<>();
+        if (!this.isVariant) {
+            return rows;
+        }
+        for (int number = 1; number <= this.qty; number++) {
+            rows.add(new VariantInfo(this.productId, this.variantId, null, null, null, 0, null, false, 0, number));
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how many of the qty IMEIs of this heading are not yet complete in the given entries.
+     * Rows are matched by productId and variantId, with or without a row number, so two headings
+     * that share both also share their rows. The result is never negative, and it is 0 for an IMEI
+     * row.
+     */
+    public int countMissingImeis(@NotNull List<VariantInfo> entries) {
+        if (!this.isVariant) {
+            return 0;
+        }
+        int missing = this.qty;
+        for (VariantInfo entry : entries) {
+            if (entry != null && ownsRow(entry) && entry.hasCompleteImei()) {
+                missing--;
+            }
+        }
+        return Math.max(missing, 0);
+    }
+
+    private boolean ownsRow(VariantInfo entry) {
+        return !entry.isVariant && Objects.equals(this.productId, entry.productId) && Objects.equals(this.variantId, entry.variantId);
+    }
+
+    // isValid alone is not enough, since imei can be cleared without the flag being reset
+    private boolean hasCompleteImei() {
+        return this.imei != null && !this.imei.isEmpty() && this.isValid && !this.isDuplicate;
+    }
+
+    /**
      * Compares every field, including the mutable imei, isDuplicate and isValid.
      */
     public boolean equals(@Nullable Object obj) {
@@ -105,18 +172,22 @@
             return false;
         }
         VariantInfo variantInfo = (VariantInfo) obj;
+        if (this.rowNumber != variantInfo.rowNumber) {
+            return false;
+        }
         return ch.qos.logback.core.net.ssl.f.g(this.productId, variantInfo.productId) && ch.qos.logback.core.net.ssl.f.g(this.variantId, variantInfo.variantId) && ch.qos.logback.core.net.ssl.f.g(this.imageId, variantInfo.imageId) && ch.qos.logback.core.net.ssl.f.g(this.brand, variantInfo.brand) && ch.qos.logback.core.net.ssl.f.g(this.variantName, variantInfo.variantName) && this.qty == variantInfo.qty && ch.qos.logback.core.net.ssl.f.g(this.imei, variantInfo.imei) && this.isVariant == variantInfo.isVariant && this.isDuplicate == variantInfo.isDuplicate && this.isValid == variantInfo.isValid;
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, null as 0 and booleans as 1 or 0.
+     * Folds rowNumber and then the other fields in declaration order with multiplier 31, null as 0
+     * and booleans as 1 or 0. A row number of 0 leaves the hash as the other fields alone make it.
      * For example, with every field null, 0 or false except isDuplicate true, the chain gives (0 +
      * 1) * 31 + 0 = 31. Because mutable fields feed the hash, an instance must not be changed
      * while it is a key in a hash-based collection.
      */
     public int hashCode() {
         String productId = this.productId;
-        int productHash = (productId == null ? 0 : productId.hashCode()) * 31;
+        int productHash = (this.rowNumber * 31 + (productId == null ? 0 : productId.hashCode())) * 31;
         String variantId = this.variantId;
         int variantHash = (productHash + (variantId == null ? 0 : variantId.hashCode())) * 31;
         String imageId = this.imageId;
